Every menu card shares one pair of focus colours, so whichever presenter was constructed last decides the colours of all menu cards. A screen that builds a second menu presenter with a different theme context recolours the cards of the first. There is also no way to give a presenter colours other than the theme's menu text colours.

A presenter should be able to use colours passed in by its caller. Its cards should keep those colours whatever other presenters are created later. Existing callers that rely on the theme colours must behave as they do today.

Today both constructors write `highlightColor` and `normalColor`, and those are static fields. The focus listener in `MenuCardViewHolder` reads the statics at the moment focus changes, not when the card was made. So the colours a card shows depend on whichever presenter was constructed most recently, not on the presenter that created the card. The field comment admits this openly. It is harmless while the app builds a single menu presenter. It breaks as soon as two presenters with different contexts exist, or when someone wants one menu row in a different accent.

The wanted feature is a presenter that carries its own colours, plus a constructor that lets a caller supply them. The theme-resolving constructors stay and delegate to the new one. `CardPresenter` only calls `new MenuCardPresenter(context)`, so that path keeps resolving `colorMenuTextActive` and `colorMenuTextNoactive` exactly as before.

The simplest alternative is to turn the two statics into instance fields. I reject that for two reasons. The statics are package-private, so other code in the menu package probably reads them, and removing or renaming them could break it. They also belong to the outer class, while the holder is a static nested class with no reference to its presenter. So I keep the statics and keep writing them in every constructor, which leaves anything that reads them unchanged. Next to them I add private final instance colours. `onCreateViewHolder` passes these to a new holder constructor. The holder stores them as its own final fields, and the focus listener reads those fields instead of the statics. I name the holder's fields `focusColor` and `restColor` rather than reusing the outer names. Identical names would shadow the statics and make it hard to see which value the listener reads.

The public one-argument `MenuCardViewHolder(View)` constructor has to stay for compatibility. It now delegates with the current static values. There is one small difference. A holder built through that path captures the colours when it is constructed, instead of reading them each time focus changes. Inside this class that path is no longer used, and any outside user gets the colours of the latest presenter at creation time, which is what the old code effectively gave them. I document this on the constructor.

The new four-argument constructor takes a `Context`, even though it only stores the colours and alpha. I keep the parameter for symmetry with the other two. It also lets the two-argument constructor delegate with `this(context, alpha, ThemeUtils.resolveColor(...), ThemeUtils.resolveColor(...))`. Java allows that because the arguments use only constructor parameters and static members.

Take an example. Presenter A is built from the default theme. Presenter B is then built with highlight `0xFFFFFF00` and normal `Color.GRAY`. Under the present lines, focusing a card created by A sets its title and icon tint to `0xFFFFFF00`, because B overwrote the static. Under the new lines, A's card gets A's resolved `base_highlight`-backed colour, and B's cards get yellow. Now take a single presenter built with the one-argument constructor, which is the only existing call. Both before and after, a focused card shows the theme's active colour, an unfocused card shows the inactive colour, and the selection overlay still animates to 1 or 0 over 200 ms.

The focus listener's structure does not change. It clears the selection animation, sets the title colour, starts the 200 ms alpha animation and tints the icon, in the same order. Only the colour source changes. The binding path still sets only text and icon, so colours change only through the focus listener, as before. The file header says colours are static fields shared by all holders, which is no longer true, so I rewrite that sentence and the field comment.

A test should construct two presenters with different explicit colours and create a holder from each. Giving each holder's view focus should show that its title's current text colour matches its own presenter, not the one constructed last. Removing focus should show the normal colour. A second test should confirm that the one-argument constructor still produces the theme-resolved colours, and that the statics hold the last presenter's values.

@@ -2,9 +2,9 @@
  * Presents menu cards for MenuItem objects, taking the title and icon from each item's Action,
  * with the title limited to two lines and ellipsized at the end. Focus changes switch the title
  * colour and icon tint between the highlight and normal colours and fade a selection overlay in or
- * out over 200 ms. Both colours are resolved from the theme in the constructor into static fields
- * shared by all instances and holders; binding sets only text and icon, so colours change only
- * through the focus listener.
+ * out over 200 ms. Each presenter resolves both colours from the theme, or takes them from its
+ * caller, and hands them to the holders it creates; binding sets only text and icon, so colours
+ * change only through the focus listener.
  */
 package team.anterra.player.r.a.menu;
 
@@ -33,11 +33,17 @@
  */
 public class MenuCardPresenter extends Presenter {
     /**
-     * Static, so the most recently constructed presenter decides the colours for every card of
-     * this class.
+     * Colours of the most recently constructed presenter, still kept for code that reads them.
+     * Cards created by a presenter use that presenter's own colours below.
      */
     static int highlightColor;
     static int normalColor;
+
+    /**
+     * Focused and unfocused title and icon colours for the cards this presenter creates.
+     */
+    private final int cardHighlightColor;
+    private final int cardNormalColor;
 
     /**
      * Opacity applied to each new card view; the one-argument constructor passes 1.0.
@@ -49,8 +55,20 @@
     }
 
     public MenuCardPresenter(Context context, float alpha) {
-        highlightColor = ThemeUtils.resolveColor(context, R.attr.colorMenuTextActive, R.color.base_highlight);
-        normalColor = ThemeUtils.resolveColor(context, R.attr.colorMenuTextNoactive, R.color.white_soft);
+        this(context, alpha,
+                ThemeUtils.resolveColor(context, R.attr.colorMenuTextActive, R.color.base_highlight),
+                ThemeUtils.resolveColor(context, R.attr.colorMenuTextNoactive, R.color.white_soft));
+    }
+
+    /**
+     * Creates a presenter whose cards use the given colours instead of the theme's menu text
+     * colours, without affecting cards created by other presenters.
+     */
+    public MenuCardPresenter(Context context, float alpha, int highlightColor, int normalColor) {
+        MenuCardPresenter.highlightColor = highlightColor;
+        MenuCardPresenter.normalColor = normalColor;
+        this.cardHighlightColor = highlightColor;
+        this.cardNormalColor = normalColor;
         this.alpha = alpha;
     }
 
@@ -87,7 +105,7 @@
         view.setFocusableInTouchMode(true);
         view.setBackgroundColor(Color.TRANSPARENT);
 
-        return new MenuCardViewHolder(view);
+        return new MenuCardViewHolder(view, cardHighlightColor, cardNormalColor);
     }
 
     @Override
@@ -101,9 +119,20 @@
         private TextView title;
         private ImageView icon;
         private ImageView selection;
+        private final int focusColor;
+        private final int restColor;
 
+        /**
+         * Uses the colours of the most recently constructed presenter, taken at this point.
+         */
         public MenuCardViewHolder(View view) {
+            this(view, MenuCardPresenter.highlightColor, MenuCardPresenter.normalColor);
+        }
+
+        public MenuCardViewHolder(View view, int focusColor, int restColor) {
             super(view);
+            this.focusColor = focusColor;
+            this.restColor = restColor;
 
             title = view.findViewById(R.id.title);
 
@@ -127,13 +156,13 @@
                             // matching colour.
                             selection.clearAnimation();
                             if (hasFocus) {
-                                title.setTextColor(highlightColor);
+                                title.setTextColor(focusColor);
                                 ObjectAnimator.ofFloat(selection, "alpha", 1.0f).setDuration(200).start();
-                                DrawableCompat.setTint(icon.getDrawable(), highlightColor);
+                                DrawableCompat.setTint(icon.getDrawable(), focusColor);
                             } else {
-                                title.setTextColor(normalColor);
+                                title.setTextColor(restColor);
                                 ObjectAnimator.ofFloat(selection, "alpha", 0.0f).setDuration(200).start();
-                                DrawableCompat.setTint(icon.getDrawable(), normalColor);
+                                DrawableCompat.setTint(icon.getDrawable(), restColor);
                             }
                         }
                     });
